The follow button on category rows takes its content id from the widget's link, and it trusts that link too much. If the query or fragment of the link contains a slash, the id can come from there, so the button follows the wrong title or the app crashes. A link with no numeric id also crashes as soon as the id is read. The button should use the id in the link's path, and links that only carry the id later on must keep working. Where a BOOK or MAGAZINE link yields no id, the button should stay invisible.

The follow model answers `getId()` by running `replaceFirst(".*/(\\w+).*", "$1")` over the whole link and handing the result to `Integer.parseInt`. The comment there says the id is the last path segment, but the pattern knows nothing about paths. Its greedy `.*/` runs to the last slash in the string that has a word character after it, and that slash may well sit in the query or the fragment. Also, `\\w+` accepts letters, so what reaches `parseInt` need not be a number at all.

Two inputs show the damage. For `/book/123?from=home/top` the present line extracts `top`, and `parseInt` throws a `NumberFormatException`. For `/book/123?ref=/55` it extracts `55` and returns that without complaint, which is worse, because the button then acts on another title. With the query and fragment cut off first, both links reduce to `/book/123` and give 123.

Cutting the link and stopping there would be too blunt. A link such as `/open?target=/book/123` yields 123 today, because the greedy match lands inside the query, and I don't want to lose that. So I try the path first and fall back to the whole link only when the path gives no number. Here the path ends in `open`, which is not a number, and the second attempt finds 123 as before. The order matters: trying the whole link first would keep the wrong 55 from the earlier example. The fallback has a cost, since `/book/title?ref=/55` still yields 55, but that is what it yields now, and I can't tell such a link apart from one that legitimately carries its target in the query.

Then there are links with no id anywhere, such as `/book/title`, where both attempts end at `title`. Catching the exception inside `getId()` and returning 0 or -1 would only turn a crash into a follow request for something that doesn't exist, because the getter returns a plain `int` and has no way to say that there is no id. The decision belongs one step earlier, where the button's visibility is chosen. If no id can be found, the row takes the branch that already serves `isFollowHidden()`, which sets the button to `INVISIBLE` and gives it no new model. That keeps the button's space, so the row looks like any other row with a hidden button.

This moves the parsing from the getter to the bind, so a missing link now matters sooner. A null link fails today only when `getId()` is called, whereas an unguarded parse at bind time would fail for every such BOOK or MAGAZINE row. The helper therefore treats a null or empty link as having no id, using `TextUtils.isEmpty`. A number too large for an `int` also raises `NumberFormatException`, so it ends up as no id too.

I keep the result as an `Integer`, so that null means there is none and no real number has to be reserved for that. The model captures the value that passed the check, which means `getId()` can't disagree with the visibility decision later. The comment above `setModel` says that every getter reads the widget when called; that stops being true for the id, so it has to be reworded, and so does the class comment on when the button shows.

`CategoryAdapter` calls `bindItem` with a widget and a parsed content type, and that signature stays as it is. What it will notice is that a BOOK or MAGAZINE row without a usable id no longer shows the button. `ObFollowView` probably reads the id when it receives the model or when it is tapped; either way it now gets a value that has already been parsed.

A test should pin down 123 for `/book/123`, `/book/123/`, both query examples and `/open?target=/book/123`. It should also bind a BOOK widget with `/book/title` and one with an empty link, and expect an invisible button and no exception. Binding the same holder first to a good link and then to a bad one is worth adding, because the button has to go from visible back to invisible.

@@ -2,7 +2,8 @@
  * Binds a CategoryWidget to a category row: the title, a rounded image loaded with Glide or a
  * placeholder, the follow button and the badge. The follow button depends on a resource flag read
  * in both the constructor and bindItem. It shows only for BOOK and MAGAZINE widgets that do not
- * hide it, and it gets a ContentItem model built from the widget.
+ * hide it and whose link holds a numeric id, and it gets a ContentItem model built from the
+ * widget.
  */
 package melnevex.libv3.ui.v4.categories.base;
 
@@ -98,18 +99,20 @@
             if (contentType != ContentType.BOOK && contentType != ContentType.MAGAZINE) {
                 followView.setVisibility(View.INVISIBLE);
             } else {
-                if (widget.isFollowHidden()) {
+                // Without an id there is nothing to follow, so such a row is treated like one that
+                // hides the button.
+                final Integer contentId = parseContentId(widget.getLinkUrl());
+                if (widget.isFollowHidden() || contentId == null) {
                     followView.setVisibility(View.INVISIBLE);
                 } else {
                     followView.setVisibility(View.VISIBLE);
-                    // The model reads the widget each time a getter is called, not once at bind
-                    // time.
+                    // The id is fixed at bind time. The model reads the widget's other values each
+                    // time a getter is called.
                     followView.setModel(new ContentItem() {
 
                         @Override
                         public int getId() {
-                            // the id is the last path segment of the link
-                            return Integer.parseInt(widget.getLinkUrl().replaceFirst(".*/(\\w+).*", "$1"));
+                            return contentId;
                         }
 
                         @Override
@@ -145,6 +148,32 @@
         }
     }
 
+    /**
+     * Finds the content id in a widget link. The id is the last path segment, and slashes in the
+     * query or fragment do not count as part of the path. If the path gives no id, the whole link
+     * is tried, because some links carry their target in the query or fragment.
+     *
+     * @return the id, or null if the link has none
+     */
+    private static Integer parseContentId(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        Integer id = parseLastSegment(linkUrl.replaceFirst("[?#].*", ""));
+        return id != null ? id : parseLastSegment(linkUrl);
+    }
+
+    /**
+     * Reads the word after the last usable slash as a number, or returns null if it is not one.
+     */
+    private static Integer parseLastSegment(String link) {
+        try {
+            return Integer.valueOf(link.replaceFirst(".*/(\\w+).*", "$1"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public View getItemView() {
         return itemView;
     }
